The survey question list can only be highlighted as a whole. The highlighted flag is fixed when the adapter is built and gives every row the same font, so a panel cannot show which question the user has picked, and accessibility services get no hint either. Let callers select one question through the adapter, read the selection back and clear it. While a question is selected, only its row should have the highlighted font and the selected state, even in a highlighted list. Selecting a question that is not listed should be refused. With no selection, rows look as they do today.

The font of a row comes from one value today. onBindViewHolder copies the final field highlighted into a local and passes 52 or 102 to setTuxFont depending on it. The field is assigned in the constructor and cannot change afterwards, and nothing about the question being bound enters the choice. All rows therefore always look alike, and there is no way to single one out after the user has picked it.

The item view has the same gap. It is fetched only so that the click listener can be attached, and its selected state is never set there. A screen reader has nothing to announce for a picked row, and a state-dependent background, if the row layout has one, has nothing to react to. Android already has View.setSelected for exactly this, so I want the font and that state to follow the same piece of information.

The first question is how to remember the selection. A row index is the obvious candidate, because binding receives one, but an index goes wrong as soon as the underlying list is reordered. Holding the SurveySecondQuestion itself avoids that. It also fits the callers I expect: the click listener is given the holder, and the holder has its question assigned just before, so a click handler probably has the question at hand already. Whether the handler should start selecting on click is its own decision.

I compare questions by identity and not with equals. I have not checked whether SurveySecondQuestion defines equals, and two questions with the same wording could then count as one. Identity asks precisely whether this row shows the object that was selected. If one instance sits in the list twice, both rows count as selected, so the refresh has to visit every matching position and not stop at the first one. The lists are surely short, which makes a plain loop good enough.

The second question is how the selection and the existing flag combine. The simplest rule would be to highlight a row if either the flag or the selection says so. That fails in a highlighted list: every row already has font 52, and the selected one would look like all the others. So the rule I settle on is that the flag decides while nothing is selected, and once something is selected only that row is highlighted. The flag keeps its meaning, and the selection is distinguishable in both kinds of list.

Take a list of three questions A, B and C with highlighted false. Today all three get font 102, whatever the user does. With B selected, the local highlight is false for A, true for B and false for C, so the fonts are 102, 52 and 102, and only B's item view is in the selected state. After the selection is cleared, all three are back to 102 and no view is selected.

Now take the same list with highlighted true. Today the fonts are 52, 52 and 52. With B selected they become 102, 52 and 102, so A and C change although neither of them was touched. That matters for refreshing: going from no selection to one, or back, alters every row of a highlighted list. Moving the selection from B to C alters only those two rows, because A stays at 102. In a list that is not highlighted, only the old and the new row ever change.

The refresh follows from that. When the list is highlighted and the selection appears or disappears, I notify the whole range; in every other case I notify only the rows of the previous and the new question. Always notifying everything would be shorter, but it would rebind rows whose look does not change and could make them flicker with the default change animation. The notify methods come from RecyclerView.Adapter, which RecyclerAdapter presumably extends, given that it has onBindViewHolder and getItemCount overridden with those signatures.

Recycling is the usual trap with per-row state. A view that showed the selected question can be reused for another one, so setSelected has to be called on each bind with true or false, not only when the row is selected. The font is already set unconditionally, so it needs no extra care. For callers who never select anything, setSelected(false) on a view that is not selected does nothing, and highlight equals the flag as before, so existing screens keep their look.

A question that is not in the list needs an answer too. If it were accepted, a highlighted list would drop to font 102 everywhere with no row standing out, which is confusing. I refuse it, leave the current selection alone and return false so the caller can tell. Clearing gets its own method instead of a null argument, because an accidental null should not wipe the user's pick. Selecting the question that is already selected succeeds but triggers no refresh.

Two limits belong in the documentation or at least in mind. If the owner of the list removes the selected question later, the selection still points at it and every row is drawn in the regular font until the selection is cleared or moved; the adapter cannot notice this by itself. Also, RecyclerView rejects change notifications while it is computing a layout, so selecting should happen in response to something like a click and never during binding. I say the latter on the selecting method. The header comment also claims that the flag alone picks the font, so it has to be corrected.

A test should bind rows for both values of the flag and check the font and selected state with no selection, with one, after moving it and after clearing it. It should bind one holder first to the selected question and then to another, to pin down recycling. It should check that an unlisted question returns false and keeps the earlier selection. An adapter observer can verify the notifications: the full range when a highlighted list gains or loses its selection, two single rows when the selection moves, and none when the same question is selected again.

@@ -1,7 +1,10 @@
 /*
  * RecyclerView adapter that lists survey questions. Each row shows its question's content in a
- * font picked by the highlighted flag, and its item view gets a SurveyClickListener built from
- * this adapter and the holder. onCreateViewHolder inflates the row and tags it with the enclosing
+ * font picked by the highlighted flag, or by the selection while a question is selected. Only the
+ * selected question's item view is in the selected state. Every item view gets a
+ * SurveyClickListener built from this adapter and the holder.
+ *
+ * onCreateViewHolder inflates the row and tags it with the enclosing
  * fragment and the parent's hash. It also detaches the view from any parent it already has, when a
  * setting allows.
  */
@@ -39,15 +42,42 @@
 
   public final boolean highlighted;
 
+  // The question whose row stands out, or null while none is selected. It is kept as the question
+  // and not as a row index, so it stays right if the list is reordered.
+  private SurveySecondQuestion selectedQuestion;
+
   @Override
   public int getItemCount() { return questions.size(); }
+
+  /** Returns the selected question, or null while none is selected. */
+  public SurveySecondQuestion getSelectedQuestion() { return selectedQuestion; }
+
+  /**
+   * Makes the given question the only highlighted one, whatever the highlighted flag says. Must not
+   * be called while the RecyclerView is computing a layout, for example during binding.
+   *
+   * @return false if the question is not in the list, in which case the selection stays as it was
+   */
+  public boolean selectQuestion(SurveySecondQuestion question) {
+    if (!isListed(question)) {
+      return false;
+    }
+    changeSelection(question);
+    return true;
+  }
+
+  /** Drops the selection, so that the highlighted flag decides for every row again. */
+  public void clearSelection() { changeSelection(null); }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i2) {
     SurveyQuestionViewHolder viewHolderCast0 = (SurveyQuestionViewHolder) viewHolder;
 
     SurveySecondQuestion question = ListProtector.get(questions, i2);
-    boolean highlight = highlighted;
+    boolean selected = question == selectedQuestion;
+    // Without a selection the flag decides for every row. With one, only the selected row is
+    // highlighted, so that it stands out in a highlighted list too.
+    boolean highlight = selectedQuestion == null ? highlighted : selected;
     // The holder is given its question before the click listener is attached, so the listener's
     // holder refers to the current row.
     viewHolderCast0.question = question;
@@ -60,6 +90,8 @@
     tuxTextView.setTuxFont(highlight ? 52 : 102);
 
     View itemView = viewHolderCast0.itemView;
+    // Set on every bind, since a recycled view may come from the selected row.
+    itemView.setSelected(selected);
 
     SurveyClickListener surveyClickListener
         = new SurveyClickListener(this, viewHolderCast0, 8);
@@ -114,4 +146,37 @@
     CrashContext.holderClassName = SurveyQuestionViewHolder.class.getName();
     return viewHolder;
   }
+
+  private void changeSelection(SurveySecondQuestion question) {
+    SurveySecondQuestion previous = selectedQuestion;
+    if (question == previous) {
+      return;
+    }
+    selectedQuestion = question;
+    if (highlighted && (previous == null || question == null)) {
+      // The flag stops or starts deciding the font here, which changes every row.
+      notifyItemRangeChanged(0, questions.size());
+    } else {
+      refreshRowsOf(previous);
+      refreshRowsOf(question);
+    }
+  }
+
+  // Questions are compared by identity, as in onBindViewHolder.
+  private boolean isListed(SurveySecondQuestion question) {
+    for (SurveySecondQuestion listed : questions) {
+      if (listed == question) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void refreshRowsOf(SurveySecondQuestion question) {
+    for (int i = 0; i < questions.size(); i++) {
+      if (questions.get(i) == question) {
+        notifyItemChanged(i);
+      }
+    }
+  }
 }
